When a stored profile is missing a refresh stamp or is over a day old, reading it starts a background fetch but returns whatever the local table holds. The fetched profile is saved silently, so a screen already showing that user keeps the old data until something reads it again. Let callers watch a given user and be told, on the main thread, each time that user's profile is saved, whether after a server fetch or through the plain save call, with the profile as then stored. Watching must be cancellable. Friend-flag changes, bulk friend replacement and deletions need no notice. Existing calls and callbacks keep working as today.

The gap is stated in the code's own comment in getUserByUUID: the local query does not wait for the refresh, so refreshed data shows only on a later call. The refresh is started as getUserByUsername(userUUID, "1", null), and that null is the whole problem. The worker saves the profile and writes the stamp, then finds no callback to run, so the one moment when newer data becomes available passes without anybody hearing of it.

Take a user whose stamp is 25 hours old. The difference is 90,000,000 ms, above the 86,400,000 ms limit, so a fetch starts and the caller gets the old row. Suppose the server answers shortly afterwards with a new display name. Today the table then holds the new name and the screen holds the old one until it happens to read again. With a listener registered for that UUID, the same sequence ends with the screen receiving the new row on the main thread.

With a stamp one hour old the difference is 3,600,000 ms, no fetch starts, and nothing is announced. That is right, because nothing has been saved. A caller therefore still uses the returned value for its first paint and treats the notice purely as a later correction. The synchronous result of the read keeps its meaning.

The obvious alternative is to let getUserByUUID take a RequestCallback and pass it on in place of null. I decide against it because it only serves the caller whose read happens to trigger the fetch. A second screen showing the same user, having read while the old stamp was still fresh, triggers nothing and would again be left with old data. That callback also runs on the worker thread, and it reports failures, which a view that only wants newer data has no use for. Blocking the read until the server answers is worse still, since such reads probably happen while a screen is being drawn.

So I register listeners by user UUID. A profile page cares about one person, and keying by UUID means a save for anybody else costs only a map lookup. When nobody watches the saved user, the notifying code returns before touching the table, so the many saves that no screen cares about do no extra query.

There are two places where a single profile is saved: the worker in getUserByUsername and the public saveUser. Both have to announce, otherwise a listener would be right about some updates and silently wrong about others. The instant messaging network code calls saveUser directly, so that path is in real use. The setNFriend methods and the other operations on the table stay as they are, because they are not saves of one profile and the request leaves them out.

What a listener receives deserves some thought. The object passed to saveUser may be only partly filled, and how the helper combines it with an existing row is something I would have to check there. Instead of handing out the object that went in, I read the row back with queryByUuid after the save. That way a listener gets the same kind of result as a local read, whatever the save does with empty fields. If the read finds no row, there is nothing useful to say and no notice goes out.

In the worker, the announcement comes after setFreshUserTime and before the request callback. The stamp has to come first: a listener may well respond by calling getUserByUUID, and with the stamp in place that read finds a fresh time and does not start another fetch. In the other order, a quick listener could see the old stamp and set off a second request for data that has just arrived. The key is the UUID from the response, the same one the stamp uses. The organization code looks people up by mobile number with "2", and such a lookup therefore reaches whoever watches the resolved user.

The existing callback must not suffer from any of this. An exception thrown inside the worker is caught by its outer handler, and the callback would then never run. The notifying method therefore catches and logs its own failures, in the way the worker already does. The same protection means that saveUser gains no new exception from the read-back. A null profile is also ignored there, so saveUser passes null on to the helper just as it does now and adds no failure of its own.

Delivery goes through a Handler on the main looper, because the likely consumers are views, and they may only be touched from that thread. It also settles the cancellation question. The posted task looks up the listeners when it runs, not when the profile is saved, so a screen that stops watching on the main thread is never called afterwards, even if a notice was already queued. Within one round I check each listener again just before calling it, since an earlier listener may have removed a later one.

The map is guarded by its own lock, separate from the static lock the lazy getters share. The table read and the listener calls both happen outside it. This matters: a listener is free to register or unregister from inside its own notice, and holding the lock during foreign code is an easy way to earn a deadlock. One listener throwing is logged and does not stop the rest from being told.

Lifetime is the remaining risk. The controller is probably kept for a long time, so a forgotten listener would hold on to its screen. Callers are expected to unregister, and the entry for a user disappears when its last listener goes. I also empty the registrations in onDestroy, which does nothing at present, so a controller that is torn down lets go of everything. A task still queued at that point finds no listeners and does nothing.

Some limits belong in the documentation. A save that happens before registration is not replayed, so a caller should register first and read second. A failed fetch is not announced, since nothing was saved. Two reads that both find a stale stamp before the first fetch finishes can each start one, and a watcher may then be told twice; that is harmless, because each notice carries a complete row. A listener that calls saveUser for the user it watches would trigger itself again without end, so the comment warns against it.

A test should pin a few things. After a successful fetch, a listener for the returned UUID is called once on the main thread with the stored row, while a listener for another UUID hears nothing. A failed fetch calls no listener, and the request callback still gets its status. Removing a listener between the save and the running of the main queue must suppress the call. Registering the same listener twice for one user must give one notice per save. Finally, saveUser with nobody watching should perform the save and no read.

@@ -5,12 +5,15 @@
  * UserNetService, and both getters share one static lock. getUserByUUID reads locally and starts
  * getUserByUsername when the refresh stamp is missing or over a day old; that call saves the
  * fetched profile and writes a new stamp. Stamps live in SharedPreferences, keyed by current user
- * and target user.
+ * and target user. Each profile saved here on its own, fetched or handed in, is also announced on
+ * the main thread to the listeners registered for that user.
  */
 package com.ralreno.oncon.app.user;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.core.util.MD5Util;
@@ -19,7 +22,12 @@
 import com.ralreno.oncon.controller.BaseController;
 import com.ralreno.oncon.net.NetInterfaceStatusDataStruct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserController extends BaseController {
 
@@ -29,7 +37,98 @@
 
     @Override
     public void onDestroy() {
-
+        synchronized (updateListeners) {
+            updateListeners.clear();
+        }
+    }
+
+    /**
+     * Told on the main thread that the profile of a watched user has been saved.
+     */
+    public interface UserUpdateListener {
+        /**
+         * @param userData the profile read back from the local table after the save, never null
+         */
+        void onUserUpdated(UserData userData);
+    }
+
+    /**
+     * Listeners by user UUID, guarded by the map's own lock. The lock is never held while the table
+     * is read or a listener runs.
+     */
+    private final Map<String, Set<UserUpdateListener>> updateListeners = new HashMap<String, Set<UserUpdateListener>>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Earlier saves are not replayed, so register before calling getUserByUUID. A listener must not
+     * call saveUser for the user it watches, as that would trigger it again.
+     */
+    public void addUserUpdateListener(String userUUID, UserUpdateListener listener) {
+        synchronized (updateListeners) {
+            Set<UserUpdateListener> listeners = updateListeners.get(userUUID);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<UserUpdateListener>();
+                updateListeners.put(userUUID, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call, not even a queued one.
+     */
+    public void removeUserUpdateListener(String userUUID, UserUpdateListener listener) {
+        synchronized (updateListeners) {
+            Set<UserUpdateListener> listeners = updateListeners.get(userUUID);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                updateListeners.remove(userUUID);
+            }
+        }
+    }
+
+    private List<UserUpdateListener> listenersOf(String userUUID) {
+        List<UserUpdateListener> result = new ArrayList<UserUpdateListener>();
+        synchronized (updateListeners) {
+            Set<UserUpdateListener> listeners = updateListeners.get(userUUID);
+            if (listeners != null) {
+                result.addAll(listeners);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Failures are only logged, so the save that led here is not disturbed.
+     */
+    private void notifyUserUpdated(UserData saved) {
+        if (saved == null || listenersOf(saved.userUUID).isEmpty()) {
+            return;
+        }
+        try {
+            final String userUUID = saved.userUUID;
+            final UserData stored = getHelper().queryByUuid(userUUID);
+            if (stored == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (UserUpdateListener listener : listenersOf(userUUID)) {
+                        // An earlier listener of this round may have removed this one.
+                        if (!listenersOf(userUUID).contains(listener)) {
+                            continue;
+                        }
+                        try {
+                            listener.onUserUpdated(stored);
+                        } catch (Throwable e) {
+                            Log.e(e);
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
 
@@ -103,7 +202,7 @@
 
         // Stale means no stamp (0) or one older than 86,400,000 ms; a stamp 25 hours old gives
         // 90,000,000 ms and triggers a refresh. The local query below does not wait for it, so
-        // refreshed data shows only on a later call.
+        // refreshed data shows on a later call, or through a listener added for this user.
         long freshTime = getFreshUserTime(userUUID);
         if (freshTime == 0 || (System.currentTimeMillis() - freshTime) > 1000 * 60 * 60 * 24) {
             getUserByUsername(userUUID, "1", null);
@@ -151,6 +250,8 @@
                         userData = (UserData) isds.getExtension();
                         getHelper().saveUser(userData);
                         setFreshUserTime(userData.userUUID);
+                        // After the stamp, so a listener calling getUserByUUID starts no new fetch.
+                        notifyUserUpdated(userData);
                     }
                     if (requestCallback!=null){
                         requestCallback.onResult(isds.getStatus(),isds.getMessage(),userData,null);
@@ -170,6 +271,7 @@
      */
     public void saveUser(final UserData userData) {
         getHelper().saveUser(userData);
+        notifyUserUpdated(userData);
     }
 
     public void setNFriend(String user) {
